The babysitter nags. While the pet needs attention and the app is closed, every scheduled check raises the alert again with sound, vibration and the LED. With the default five-minute interval, one hungry pet means a buzzing phone every five minutes. The alert also lingers after it has stopped being true: it stays in the notification bar when the pet is fine again, is put on hold, or the babysitter is switched off.

The alert should sound once when the pet starts needing attention. While the pet still needs attention, it should repeat only at a much slower, fixed pace, about once an hour. It should disappear as soon as it no longer applies.

Each alarm starts the service, and each start does one check. `onStartCommand` reads the default preferences. If the babysitter is enabled and `appState` is false, it calls `checkOnTama`. Whenever that returns true it calls `notifyTamaStatus`. It then calls `setNextAlarm` with the interval, which defaults to "300000", so five minutes. No state is carried from one start to the next. The service cannot tell a pet that just started complaining from one that has complained for the last hour. The result is a full alert on every check for as long as the complaint lasts.

`notifyTamaStatus` makes that worse. It sets `DEFAULT_VIBRATE` and a sound, falling back to `Settings.System.DEFAULT_NOTIFICATION_URI`, and it flashes the red LED. The fixed id 1 means the new notification replaces the old one in the bar. Replacing it does not silence it, so every replacement sounds and vibrates again. Take a pet that starts complaining right at a check and keeps complaining for twenty minutes while the app is closed, with the default interval. Today the alert fires at 0, 5, 10 and 15 minutes: four sounds and four vibrations for one situation.

The opposite direction is missing entirely. No code path ever cancels the notification. Suppose the pet stops complaining, or `checkOnTama` returns false because `petOnHold` is set. The last alert stays in the bar, claiming the pet needs attention when it does not. The same happens when `servicePref` is turned off: the chain of alarms stops, but the stale alert stays where it is. It also stays when the user opens the app. `appState` is probably the flag the app raises while it is running, since the check is skipped while it is true.

I want the notification to follow the pet's actual state. It should be raised when a complaint begins, repeated at a slow pace while the complaint goes on, and withdrawn as soon as it no longer applies. Doing that needs a little memory that survives between starts of the service. Each start is a fresh `onStartCommand` call, and the system may have destroyed and recreated the service between alarms. So a field such as the existing `pendingIntent` cannot hold this memory. It has to go into shared preferences.

I keep that memory in a preferences file of its own, "babySitterState". It holds two keys: a flag saying an alert has been raised for the current complaint, and the time of the last alert. I do not put these into the pet's file behind `PREFS_NAME`. That file is rebuilt field by field into `tamaProperties`, and the app probably rewrites it when it saves the pet. Mixing bookkeeping in there risks the app clobbering it, or the pet's saved data carrying keys it knows nothing about. The default preferences belong to the settings screen, so they are not a good home either. A separate file leaves every existing stored value exactly as it is.

The decision logic is small. When `checkOnTama` reports a complaint, the alert is due in three cases. The first is that the flag is not set, so the complaint has just begun. The second is that the stored time lies in the future, which can only mean the clock was set back and the stored time can no longer be trusted. The third is that at least an hour has passed since the last alert. When the alert is raised, the flag and the current time are written. I use `commit()` because it exists on every API level the rest of this code targets. The code already uses the old `Notification` constructor and `setLatestEventInfo`, so it clearly runs on old platforms.

The other branches clear the state. If `checkOnTama` returns false, the complaint is over or the pet is frozen. If `appState` is true, the user is probably looking at the pet already. If `servicePref` is off, the user no longer wants alerts. In all three cases the notification is cancelled through `NotificationManager.cancel` with the same id it was raised with, and the two bookkeeping keys are removed. The next complaint then counts as new and alerts right away. To avoid writing preferences on every quiet check, I only remove the keys when the flag is actually set. I still cancel the notification every time. Cancelling an id that is not showing does nothing, and always cancelling also removes a notification that predates the bookkeeping.

One alternative is to drop `FLAG_AUTO_CANCEL` and add `FLAG_ONLY_ALERT_ONCE`, letting the system keep quiet on updates. That would silence the repeats, but it would silence them for good. There would be no hourly reminder if the user swiped the alert away and forgot about it, and it does nothing about withdrawing a stale alert. Another idea is to lengthen the check interval, but that delays the first alert as well. The problem is repeated alerts for the same situation, not how often the service looks.

I give the reminder pace as a fixed one hour in a `long` constant written as `60L*60*1000`, so the arithmetic cannot overflow an int. I do not read it from preferences. No setting for it exists on the settings screen today, and inventing a preference key that nothing can edit would only hide the value. If the user's check interval is longer than an hour, every check that sees a complaint will still alert, exactly as today. The reminder pace only ever removes alerts; it never adds one.

The literal 1 in `notify` becomes a `NOTIFICATION_ID` constant, because cancelling has to use the same id. Its comment moves to the constant and now mentions withdrawal too. The class comment gains a sentence about when alerts are raised and withdrawn. The comment at the disabled branch stays true: with the service off, still no alarm is set. I add a note there that the outstanding alert is withdrawn as well. Nothing else changes. `checkOnTama`, the sound and LED settings, the interval parsing and `setNextAlarm` keep their current behaviour, and the return value of `onStartCommand` stays the same.

Back to the earlier example: a pet complains from 0 to 20 minutes with five-minute checks and the app closed. Under the new lines the alert sounds at 0 and the flag is stored. The checks at 5, 10 and 15 find the flag set, with less than an hour elapsed, so they are silent. The check at 20 sees no complaint, cancels the notification and clears the flag. That makes one alert instead of four, and an empty bar afterwards. In a second case the complaint lasts ninety minutes. There is an alert at 0, then none until the first check at which at least an hour has passed since then. With exact five-minute alarms that is the check at 60, and the check at 90 or later clears the notification.

Edge cases. If the user swipes the alert away, `FLAG_AUTO_CANCEL` is irrelevant and the flag stays set, so they get the hourly reminder rather than an immediate re-alert. I think that is the intended behaviour. If the user taps the alert and opens the app, `appState` is probably set to true. The next check then clears the state, so a complaint that persists after the app closes alerts afresh at once. That seems right, because the user has seen the pet in the meantime. If the app's data is wiped, the missing flag reads as false, which simply means the next complaint alerts immediately.

A test should pin down several things. The first complaint alerts and later checks within the hour do not. A check an hour or more after the last alert alerts again. A stored time in the future leads to an alert. A check with no complaint, one with `appState` true, and one with the service disabled each cancel id 1 and leave the flag cleared. In those three cases the next complaint alerts on the very first check.

@@ -16,7 +16,9 @@
 
 /**
  * Started again and again by its own alarm. Each start checks on the pet only while appState is
- * false, then schedules the next start.
+ * false, then schedules the next start. An alert is raised once when the pet starts needing
+ * attention and repeated at most once an hour while that lasts; it is withdrawn as soon as the pet
+ * no longer needs attention, the app is open, or the service is turned off.
  */
 public class BabySitterService extends Service {	
 	// Create preferences
@@ -26,6 +28,14 @@
 	private static final String KEY_SERVICE_PREFERENCE = "servicePref";
 	private static final String KEY_INTERVAL_PREFERENCE = "intervalPref";
 	private static final String KEY_NOTIFYSOUND_PREFERENCE = "notifySoundPref";
+	// The babysitter's own bookkeeping, kept apart from the pet's properties and the settings.
+	private static final String STATE_PREFS_NAME = "babySitterState";
+	private static final String KEY_COMPLAINT_NOTIFIED = "complaintNotified";
+	private static final String KEY_LAST_NOTIFY_TIME = "lastNotifyTime";
+	// The fixed id makes each new alert replace the previous one, and lets a stale one be withdrawn.
+	private static final int NOTIFICATION_ID = 1;
+	// While the pet keeps needing attention the alert is repeated at most once an hour.
+	private static final long REMINDER_INTERVAL = 60L*60*1000;
 	
 	//create alarm object
 	private PendingIntent pendingIntent;
@@ -47,15 +57,31 @@
 			if (prefs.getBoolean(KEY_CURRENT_APP_STATE, true)==false){ //only check when the app state flag is off
 				//check if our tama needs some attention
 				if (checkOnTama()){
-					//notify the user
-					notifyTamaStatus();
+					// Only alert when the complaint is new or the reminder interval has passed.
+					if (isNotificationDue()){
+						//notify the user
+						notifyTamaStatus();
+						recordNotification();
+					}
 				}
+				else{
+					// The pet is fine or on hold, so an earlier alert no longer applies.
+					clearTamaStatus();
+				}
+			}
+			else{
+				// The app is open, the user is already looking after the pet.
+				clearTamaStatus();
 			}
 			// The preference holds the interval in milliseconds as a string.
 			int checkInterval = Integer.parseInt(prefs.getString(KEY_INTERVAL_PREFERENCE, "300000")); //checking every 5 mins by default
 			// Rescheduled even when no check ran, so checks resume once the app state flag turns
 			// off.
 			setNextAlarm(checkInterval);
+		}
+		else{
+			// The user no longer wants alerts, so withdraw any that is still showing.
+			clearTamaStatus();
 		}
 	
 		
@@ -145,8 +171,47 @@
 			// AUTO_CANCEL removes the notification when tapped. SHOW_LIGHTS is needed for the LED
 			// colour and timing to be used.
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-			// The fixed id 1 makes each new alert replace the previous one.
-			mNotificationManager.notify(1, notification);
+			mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+	
+	private boolean isNotificationDue(){
+		//decide whether the current complaint deserves a (new) alert
+		SharedPreferences state = this.getSharedPreferences(STATE_PREFS_NAME,0);
+		if (state.getBoolean(KEY_COMPLAINT_NOTIFIED, false)==false){
+			//the pet has only just started needing attention
+			return true;
+		}
+		long lastNotifyTime = state.getLong(KEY_LAST_NOTIFY_TIME, 0);
+		long now = System.currentTimeMillis();
+		if (now < lastNotifyTime){
+			//the clock was set back, the stored time can't be trusted
+			return true;
+		}
+		//remind the user only once the reminder interval has passed
+		return now - lastNotifyTime >= REMINDER_INTERVAL;
+	}
+	
+	private void recordNotification(){
+		//remember that this complaint has been reported and when
+		SharedPreferences.Editor editor = this.getSharedPreferences(STATE_PREFS_NAME,0).edit();
+		editor.putBoolean(KEY_COMPLAINT_NOTIFIED, true);
+		editor.putLong(KEY_LAST_NOTIFY_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void clearTamaStatus(){
+		//withdraw the alert, cancelling an id that isn't showing does nothing
+		NotificationManager mNotificationManager =
+		    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		//forget the complaint so the next one alerts straight away
+		SharedPreferences state = this.getSharedPreferences(STATE_PREFS_NAME,0);
+		if (state.getBoolean(KEY_COMPLAINT_NOTIFIED, false)){
+			SharedPreferences.Editor editor = state.edit();
+			editor.remove(KEY_COMPLAINT_NOTIFIED);
+			editor.remove(KEY_LAST_NOTIFY_TIME);
+			editor.commit();
+		}
 	}
 	
 	private void setNextAlarm(int interval){
